The laid-out hook of AdViewFactory fires on the root's first layout change whatever size that layout has. A root laid out with zero width or height therefore counts as shown, and the later layout that really displays the ad goes unnoticed. The hook also receives no arguments, so a factory that builds several views cannot tell which ad became ready.

Have the hook run once per created view, on the first layout with a non-empty area, and let subclasses learn which card and root it concerns. A root that never gets an area should never trigger it. Existing subclasses must keep working unchanged.

The present listener does one thing when the root's layout changes: it removes itself and calls showWhenLaidOut(). It receives left, top, right and bottom, but it never looks at them. The first layout pass therefore always uses up the single call, even when that pass gives the root no area at all.

An empty first pass is an ordinary event on Android. A container can be collapsed or have no height yet because its siblings are still loading, and the root is then laid out with an empty rectangle. The hook is named after showing something, so a subclass probably starts display work or tracking there. Nothing is on screen at that moment, and no second call comes when the ad finally gets room.

Take a root that is first laid out at 0, 0, 1080, 0 and then at 0, 0, 1080, 600. Under the present lines, the first pass removes the listener and calls showWhenLaidOut() with a height of zero, and the second pass does nothing. Under the new lines, bottom <= top holds for the first pass, so the listener returns and stays registered. The second pass has a width of 1080 and a height of 600, so the listener removes itself and the hook runs. If the first pass is already 1080 by 600, the hook runs on that pass in both versions.

The second weakness is that showWhenLaidOut() has no parameters. Suppose one factory builds a view for card A and then one for card B, and B's root is laid out first. The present call is identical for both, so a subclass that remembers only its latest card in a field acts on B both times. Under the new lines, the first call carries B with B's root, and the second carries A with A's root.

I can't add parameters to showWhenLaidOut(), because it is abstract and every existing subclass overrides it in its present form. Instead I add a protected open method, onAdLaidOut(ad, root), whose default body calls showWhenLaidOut(). A subclass that knows only the old hook still gets it through the default, and a subclass that needs the card overrides the new one. An override that still wants the old hook has to call super, and the comment on the method should say so.

The Boolean returned by showWhenLaidOut() is tempting, because false could mean "not ready, call me again". The present lines discard the value, though, so existing overrides may return anything, and giving it a meaning now could call some of them on every layout. I leave it unused and say that in the comment. The rectangle passed to the listener answers the readiness question without changing what subclasses have promised.

The check is on the root's own bounds, not on the child's. The root is the view whose layout the listener observes, and it is the one the caller places on screen. Checking the child as well would tie the hook to how ScaleFitLayout arranges its content, which still has to be checked before anyone relies on it. The comparison uses right <= left and bottom <= top, so a zero or negative extent in either direction counts as empty.

The present code also has a branch that calls the hook immediately when root.isLaidOut is true and no layout is requested. The root is constructed on the line just above, and isLaidOut becomes true only after a layout pass, so that branch has no practical use. Keeping it would mean a second copy of the area check for a case that does not arise. I drop it and rely on the listener alone, which also makes the rule easier to state.

I also move the registration to after root.addView(child). At present the listener is attached before the style builds the child, which matters little while the hook receives nothing. Once the root is handed to subclasses, it should already contain the ad. The style also receives the root, so in principle it could lay it out while building the child, and registering last rules out a call with a half-built root. Adding the child requests a layout, so the next pass over the root still reaches the listener.

The listener becomes a small private class that takes an action, which keeps the long onLayoutChange signature out of createView. It still removes itself before running the action, so a layout triggered from inside the hook cannot run it a second time. The action captures the card and the root, which means the card stays reachable from the root until the first non-empty layout. That seems acceptable, since the listener is held only by the root and goes away with it.

There is one deliberate consequence for callers: a root that never gets an area never triggers the hook, whereas today its first empty layout does. A root that is detached while still empty keeps its listener, so it can still report correctly if it is attached again and given room. For that reason I do not add any cleanup on detach. The hook also still runs inside the layout pass, as it does now, so its timing relative to a non-empty layout is unchanged.

A test should lay out a created root with an empty rectangle and expect no call, then with 1080 by 600 and expect exactly one, then with another size and expect no more. Zero width with a positive height deserves its own case, because the two comparisons are separate. Another test should build two views from one factory, lay them out in reverse order and check that each call carries the matching card and root. A last one should use a subclass that implements only showWhenLaidOut() and confirm that it is still called once per view.

@@ -2,8 +2,8 @@
  * Builds an ad view: a subclass supplies the AdCard through createAd and a layout hook through
  * showWhenLaidOut, and createView joins them. It picks a view style from the card and the caller,
  * lets that style build a child, and wraps the child in a ScaleFitLayout sized from the card's
- * fields. showWhenLaidOut runs once, either right away if the root is already laid out or on the
- * root's first layout change.
+ * fields. On the root's first layout with a non-empty area, onAdLaidOut runs once with that card and
+ * root; by default it calls showWhenLaidOut.
  */
 package app.ad.view.factory
 
@@ -20,6 +20,33 @@
 import app.ui.holder.ListItemHolder as DefaultAdViewFactory
 import java.lang.ref.SoftReference
 
+/**
+ * Runs [action] once, on the first layout that gives the observed view a non-empty area.
+ */
+private class FirstNonEmptyLayoutListener(
+    private val action: () -> Unit
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Nothing is on screen after an empty layout, so keep listening for a later one.
+        if (right <= left || bottom <= top) {
+            return
+        }
+        // Removing the listener first keeps the action from running again on later resizes.
+        v.removeOnLayoutChangeListener(this)
+        action()
+    }
+}
+
 abstract class AdViewFactory {
     /**
      * Held as a soft reference, so the view can be reclaimed under memory pressure; createView
@@ -28,6 +55,10 @@
     var cachedView: SoftReference<View>? = null
 
     abstract fun getType(): String
+
+    /**
+     * Builds the card for one view; the same instance is later handed to [onAdLaidOut].
+     */
     abstract fun createAd(
         context: Context,
         pos: String,
@@ -37,8 +68,19 @@
 
     /**
      * 根布局完成布局后回调
+     *
+     * Called by the default [onAdLaidOut]; the result is not used here.
      */
     abstract fun showWhenLaidOut(): Boolean
+
+    /**
+     * Called once for each created view, on the first layout that gives [root] a non-empty area.
+     * [ad] is the card that [root] was built from, so a factory with several views can tell them
+     * apart. An override that still needs [showWhenLaidOut] has to call super.
+     */
+    protected open fun onAdLaidOut(ad: AdCard, root: View) {
+        showWhenLaidOut()
+    }
 
     fun createView(
         pos: String,
@@ -66,31 +108,6 @@
         }
         val root = ScaleFitLayout(context)
 
-        // A freshly constructed view has not been through a layout pass yet, so the listener
-        // branch is the one normally taken here.
-        if (!(root.isLaidOut && !root.isLayoutRequested)) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the hook fire only on the first layout,
-                    // not on every later resize.
-                    v.removeOnLayoutChangeListener(this)
-                    showWhenLaidOut()
-                }
-            })
-        } else {
-            showWhenLaidOut()
-        }
-
         // The !! turns a null view from the style into a NullPointerException.
         val child = style.createView(context, root, ad)!!
         // The padding moves from child to root, so the inset is kept but applied around the child;
@@ -111,6 +128,9 @@
         root.fitMode = ad.priority
         root.scale = 1.0f
         root.addView(child)
+
+        // Registered last, so the root handed to the hook already holds the child.
+        root.addOnLayoutChangeListener(FirstNonEmptyLayoutListener { onAdLaidOut(ad, root) })
         return root
     }
 }
